The call listener only pauses the shared video when the phone rings. An outgoing call goes from idle straight to off-hook, so the video keeps playing over it. The idle flag that the main activity reads is also only kept current while a player is registered. If a player is handed over in the middle of a call, the flag may still say the phone is idle, and that player is not paused either. Playback should stop for any call in progress, ringing or off-hook, and resume afterwards as it does today. The idle flag should always reflect the real call state.

The listener's onCallStateChanged wraps its whole switch in a check that videoPlayer is not null. Inside, CALL_STATE_RINGING sets isPhoneIdle to false and pauses the player if it is playing, recording that in isVideoPaused. CALL_STATE_OFFHOOK only sets isPhoneIdle to false. CALL_STATE_IDLE sets isPhoneIdle to true and resumes the player if isVideoPaused is set. Each case has its own try/catch with an identical log line.

That arrangement has two gaps. The first is the off-hook case. The existing comment already admits that an outgoing call goes from idle straight to off-hook and never pauses the video. So a user who places a call while a video plays gets the call's audio mixed with the video's. That is exactly what this class exists to prevent. Because nothing was paused, going idle afterwards has nothing to resume either.

The second gap is the null check around the switch. When no player is registered, every state change is dropped, including the updates to isPhoneIdle. The main activity reads PhoneCallListener.isPhoneIdle, probably to decide whether it may start or resume playback. Suppose the activity registers its player only after a call has started. The flag still reads true from before, and the activity may start the video during the call. Nothing in setVideoPlayer notices that a call is already under way, so a freshly set player is not paused until the next state change.

The fix has three parts. isPhoneIdle is updated on every state change, whatever the player state. Ringing and off-hook are treated alike as "a call is in progress" and both pause a playing video. setVideoPlayer checks the current call state and pauses a player that arrives while a call is under way.

To do that cleanly, I pull the pause and resume logic out of the anonymous listener into two private static helpers, pausePlayback and resumePlayback. Each one checks for a registered player itself and keeps the existing try/catch and log text. The listener's switch then shrinks to two arms. RINGING and OFFHOOK fall through together, set isPhoneIdle to false and call pausePlayback. IDLE sets isPhoneIdle to true and calls resumePlayback. setVideoPlayer can reuse pausePlayback rather than copying the isPlaying/pause/flag sequence a third time. I put the helpers at the end of the class, after onDestroy. Being static, they are reachable from the static listener and from the static setter.

I could instead just copy the ringing body into the off-hook case and move the isPhoneIdle assignments above the null check. That would fix the outgoing call but leave three copies of the same try/catch and no way to handle a player registered mid-call without a fourth. Another option is a separate "call active" flag alongside isPhoneIdle, but isPhoneIdle already carries that meaning and the main activity reads it. A second flag would only invite the two to drift apart. I also leave the registration model alone: onReceive still registers the one static listener on each broadcast, and onDestroy still unregisters it.

The existing rule for a user-paused video carries over unchanged. pausePlayback only pauses and sets isVideoPaused when videoPlayer.isPlaying() is true. A video the user paused before the call is never flagged and stays paused afterwards. The same check covers the usual incoming sequence of ringing, then off-hook after answering, then idle. Ringing pauses the video and sets the flag. At off-hook the player is no longer playing, so pausePlayback does nothing and the flag stays set. Idle then resumes exactly once and clears it.

Take an outgoing call while a video plays. Today the states are OFFHOOK then IDLE. OFFHOOK sets isPhoneIdle to false and leaves the video playing, and IDLE sees isVideoPaused false and does nothing, so the video plays straight through the call. With the new code, OFFHOOK pauses the video and sets isVideoPaused to true. IDLE resumes it and sets the flag back to false.

Second example: no player is registered, and the phone rings and then goes off-hook. Today isPhoneIdle stays true throughout because of the outer null check. If the activity then calls setVideoPlayer and consults isPhoneIdle, it sees true. With the new code isPhoneIdle is false after the ringing. setVideoPlayer sees a call in progress, and if the handed-over player is already playing, it pauses it and sets isVideoPaused. The later IDLE then resumes it. If the player is not yet playing, nothing is paused, but the activity's own isPhoneIdle check now gets the right answer.

A few edge cases. setVideoPlayer(null) must not try to pause anything, so the setter only acts on a non-null player, and the helpers check for null again. An unknown state value matches no case and leaves isPhoneIdle as it was, as now. If resume throws, isVideoPaused stays true, as it does today, because the flag is cleared only after resume returns. The main activity also writes isVideoPaused directly, both true and false, and those writes keep their meaning, since the helpers read and write the same static field.

Two comments become false and must change: the class header, which says playback pauses only while the phone rings, and the isPhoneIdle doc, which says the flag is updated only while a player is registered. The off-hook comment in the listener goes away with the old switch. A new comment on the combined case explains why off-hook pauses too.

Tests should drive the listener with state sequences against a mocked player. IDLE→OFFHOOK→IDLE must pause once and resume once. IDLE→RINGING→OFFHOOK→IDLE must pause once and resume once. A user-paused player must never be resumed. With no player set, RINGING must leave isPhoneIdle false, and a later setVideoPlayer with a playing player must pause it at once and set isVideoPaused. Finally, setVideoPlayer(null) during a call must not throw.

@@ -1,6 +1,8 @@
 /*
- * Pauses a shared video player while the phone rings and resumes it once the phone returns to
- * idle. Each broadcast this receiver gets registers one static call-state listener with the
+ * Pauses a shared video player while a call is in progress, whether it is ringing, answered or
+ * outgoing, and resumes it once the phone returns to idle. A player handed over while a call is
+ * already in progress is paused at once. Each broadcast this receiver gets registers one static
+ * call-state listener with the
  * TelephonyManager; onDestroy unregisters it and needs onReceive to have run on the same instance
  * first. The player, the paused flag and the idle flag are static, so every receiver instance
  * shares them.
@@ -25,8 +27,8 @@
 	public static boolean isVideoPaused = false;
 	private static BaseVideoPlayer videoPlayer = null;
 	/**
-	 * False while ringing or off-hook, true when idle; it is updated only while a player is
-	 * registered.
+	 * False while ringing or off-hook, true when idle; it is updated on every call-state change,
+	 * whether or not a player is registered.
 	 */
 	public static Boolean isPhoneIdle = true;
 	TelephonyManager telManager;
@@ -35,6 +37,12 @@
 	public static void setVideoPlayer(BaseVideoPlayer vPlayer)
 	{
 		videoPlayer = vPlayer;
+		// A player handed over while a call is already in progress is paused straight away, so it
+		// does not play over the call until the phone goes idle.
+		if (vPlayer != null && !isPhoneIdle)
+		{
+			pausePlayback();
+		}
 	}
 
 	public PhoneCallListener()
@@ -50,61 +58,20 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber)
 		{
-			// With no player registered, state changes are ignored entirely, including
-			// isPhoneIdle.
-			if (videoPlayer != null)
+			// isPhoneIdle is tracked even with no player registered; the helpers do nothing then.
+			switch (state)
 			{
-				switch (state)
-				{
-				case TelephonyManager.CALL_STATE_RINGING:
-					try
-					{
-						isPhoneIdle = false;
-						// A video the user had already paused is not flagged, so it stays paused
-						// after the call.
-						if (videoPlayer.isPlaying())
-						{
-							videoPlayer.pause();
-							isVideoPaused = true;
-						}
-					}
-					catch (Exception e)
-					{
-						Log.e("AndroidAudioManager", "error in receiving Phone State");
-						e.printStackTrace();
-					}
-					break;
-
-				// Off-hook does not pause playback; an outgoing call goes from idle straight to
-				// off-hook and so never pauses the video.
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					try
-					{
-						isPhoneIdle = false;
-					}
-					catch (Exception e)
-					{
-						Log.e("AndroidAudioManager", "error in receiving Phone State");
-						e.printStackTrace();
-					}
-					break;
-				case TelephonyManager.CALL_STATE_IDLE:
-					try
-					{
-						isPhoneIdle = true;
-						if (isVideoPaused)
-						{
-							videoPlayer.resume();
-							isVideoPaused = false;
-						}
-					}
-					catch (Exception e)
-					{
-						Log.e("AndroidAudioManager", "error in receiving Phone State");
-						e.printStackTrace();
-					}
-					break;
-				}
+			// Ringing and off-hook both pause playback: an outgoing call goes from idle straight
+			// to off-hook, and an answered call stays off-hook after ringing.
+			case TelephonyManager.CALL_STATE_RINGING:
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				isPhoneIdle = false;
+				pausePlayback();
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				isPhoneIdle = true;
+				resumePlayback();
+				break;
 			}
 		}
 	};
@@ -124,4 +91,45 @@
 		// is still null.
 		telManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 	}
+
+	/**
+	 * Pauses the registered player if it is playing and remembers that this listener did so. A
+	 * video the user had already paused is not flagged, so it stays paused after the call.
+	 */
+	private static void pausePlayback()
+	{
+		try
+		{
+			if (videoPlayer != null && videoPlayer.isPlaying())
+			{
+				videoPlayer.pause();
+				isVideoPaused = true;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("AndroidAudioManager", "error in receiving Phone State");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resumes the registered player only if this listener paused it.
+	 */
+	private static void resumePlayback()
+	{
+		try
+		{
+			if (videoPlayer != null && isVideoPaused)
+			{
+				videoPlayer.resume();
+				isVideoPaused = false;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("AndroidAudioManager", "error in receiving Phone State");
+			e.printStackTrace();
+		}
+	}
 }
